A parameter definition can be marked removable in XML, and the mark is kept and written back, but code holding the object can neither read nor change it the way it can the mandatory flag. Callers should be able to ask whether a parameter is removable, set that, tell an explicit false from no value at all, and return it to having no value. Reading a definition that lacks the attribute should leave it without a value, whatever the object held before. The XML written for any given value must stay as it is.

The removable flag is only half supported today. Parsing takes the optional attribute and stores it in a Boolean field, and toXML writes it back when it is true. The field is private, though, and next to the accessors for mandatory there is nothing equivalent for removable. The value travels through the object without the surrounding program being able to look at it or build it. A caller creating a parameter in code can mark it mandatory but can only make it removable by way of XML.

The field has three states, and that shapes the accessors. Null means that the definition gave no value, while true and false are explicit. Most callers only want a yes or no, so isRemovable returns a primitive boolean and treats null as false. That is the reading toXML already applies, since its condition requires the field to be non-null and true. Letting toXML ask isRemovable puts that rule in one place, and the condition gives the same answer for all three states.

I considered exposing the Boolean directly through a getter and a setter that takes Boolean. It is shorter, but it hands every caller a value that fails on unboxing when the attribute was absent, and it looks unlike the mandatory pair beside it. A primitive isRemovable with a setRemovable taking a primitive matches that pair exactly. The unset state then needs its own vocabulary, so hasRemovable reports whether any value is held and clearRemovable drops it. Neither name looks like a bean property, which keeps removable a plain boolean property with matching types on both sides.

Adding a way to set the flag makes a weakness in the parsing step matter more. At present the field is assigned only if the attribute is present; if it is missing, whatever the object held before stays. On a fresh object that is harmless, because the field starts out null. Once callers can set the flag, an object could be marked removable, then filled from a definition that says nothing about it, and still claim to be removable. The absent case therefore has to assign null explicitly.

Take an object whose field holds true and that then reads a parameter without a removable attribute. Under the present lines m is null, the assignment is skipped, the field stays true, and toXML emits removable="true" although the input never had it. With the new lines the field becomes null, hasRemovable and isRemovable both return false, and toXML leaves the attribute out. For a fresh object reading removable="true" nothing changes: the field is true and the attribute is written again. ActionType creates a new ParameterType before calling fromXML on it, so it never meets the leftover value and sees the same results as before.

The written form stays as it is, including its one lossy corner. Calling setRemovable(false) gives hasRemovable true and isRemovable false, yet toXML omits the attribute, and reading that output back gives a null field, so hasRemovable turns false. Writing removable="false" would keep the distinction, but it would alter the XML produced for definitions that carry an explicit false today, and other readers may depend on that. I would rather state the limit in the setter's comment than change the output.

The conditional that assigns null or Boolean.valueOf(m) deserves a second look, because mixing null with a primitive in such an expression can unbox null and throw. Here both branches are references, since Boolean.valueOf returns a Boolean, so the result is a Boolean and null is stored safely. Text such as "yes" still becomes false, exactly as now.

Tests should pin down all three states through both query methods, the return to unset after clearRemovable, and the reuse case in which a previously true object reads a definition without the attribute. They should also check that toXML includes the attribute for true alone. Any tool that discovers bean properties by reflection will probably begin to pick up removable as well, and that still has to be checked.

@@ -41,8 +41,8 @@
      */
     private boolean mandatory;
     /**
-     * Optional attribute that stays null when absent, unlike the required flags, which are held as
-     * primitives.
+     * Optional attribute that is null when absent or cleared, unlike the required flags, which are
+     * held as primitives. isRemovable reads null as false; hasRemovable tells the two apart.
      */
     private Boolean removable;
 
@@ -107,9 +107,8 @@
 		// "yes", to false, without raising an error.
 		mandatory = Boolean.valueOf(m);
 		m = super.consumeAttribute(attrs, "removable");
-		if (null != m) {
-			removable = Boolean.valueOf(m);
-		}
+		// An absent attribute resets the field, so a value set before parsing does not survive.
+		removable = (null == m) ? null : Boolean.valueOf(m);
 		m = super.consumeAttribute(attrs, "order");
 		if (null == m) {
 			throw new XMLStreamException("Missing required 'order' attribute");
@@ -200,6 +199,39 @@
 	 */
 	public void setMandatory(boolean value) {
 		this.mandatory = value;
+	}
+
+	/**
+	 * Gets the value of the removable property. A parameter without a value is not removable.
+	 * 
+	 */
+	public boolean isRemovable() {
+		return null != removable && removable;
+	}
+
+	/**
+	 * Sets the value of the removable property. An explicit false is not written by toXML, so it
+	 * reads back as no value.
+	 * 
+	 */
+	public void setRemovable(boolean value) {
+		this.removable = value;
+	}
+
+	/**
+	 * Tells whether the removable property holds a value, be it true or false.
+	 * 
+	 */
+	public boolean hasRemovable() {
+		return null != removable;
+	}
+
+	/**
+	 * Removes the value of the removable property, as if the attribute had been absent.
+	 * 
+	 */
+	public void clearRemovable() {
+		this.removable = null;
 	}
 
 	/**
@@ -247,7 +279,7 @@
         sb.append(" mandatory=" + mStr);
         // Only a true removable is written, so false and null both omit the attribute, and
         // reparsing that output gives null.
-        if( null != removable && removable ) {
+        if( isRemovable() ) {
         	sb.append(" removable=\"true\"");
         }
         String mVStr = multiValues? "\"true\"" : "\"false\"";
